The guest list screen decides in several separate places that the attending list comes first and the invited list second: the page count, the top bar title, the tab titles and the choice of fragment each state it independently. Nothing keeps them in agreement, so reordering the lists or adding another could show one list under another's title without any error. The pages and their order should be defined once, with everything on the screen following that definition. The screen's parameters, titles, tab order and the moment each guest list appears must stay as they are for callers.

The screen has two pages, and the knowledge of which page is which is spread over four decisions. The page count is the literal 2. The title is an `if (page == 0)` that picks `attendingTabTitle` or `invitedTabTitle`. The tabs come from a separate `listOf(attendingTabTitle, invitedTabTitle)`. Inside the pager, `if (index == 0)` picks `showAttendingGuestFragment` or `showInvitedGuestFragment`. All four agree today, but only because each was written with the same order in mind.

The cost appears when someone touches the order. Suppose the two entries in the tab `listOf` are swapped so that invited comes first. Page 0 then has a tab labelled `invitedTabTitle`, while the title expression still returns `attendingTabTitle` and the effect still calls `showAttendingGuestFragment`. The code compiles and runs, and the tab is simply wrong about what it opens.

Adding a page is no safer. If the count becomes 3 and a third title joins the tabs, page 2 falls into the `else` branch of both conditions. The top bar shows `invitedTabTitle` and the effect calls `showInvitedGuestFragment`, so the new tab presents the invited list. Each `else` means "anything that is not attending", which hides the omission.

The cure is to treat a page as one thing that has a title and a way to show its list. I introduce a small private class, `GuestListPage`, with `title` and `showFragment`, and build one list of two entries at the top of the screen function. A page's number is then its position in that list, and no later code needs to compare a number with 0.

I considered named constants for the two page numbers. They would make the conditions easier to read, but the count, the tab list and both branches would still have to be kept in step by hand. An enum would fix the order, but the titles and callbacks arrive as parameters of the composable, so it would still need a `when` for each of them. A list of objects built from those parameters removes the branches altogether.

With the list in place, the pager state takes its count from `pages.size`, the title becomes `pages[pagerState.currentPage].title`, and the tabs map over `pages`. `TabItem` still receives the index as its key and the title as `tabTitle`, so the tabs get the keys 0 and 1 with the same texts as before. The title is still read from `currentPage` inside the top bar, so it keeps following the page.

The fragment choice deserves more than a lookup. At present every composed page contains a `LaunchedEffect` keyed on `pagerState.currentPage`, and each one checks whether its own `index` is the current page. When both pages are composed during a swipe, both effects restart on a page change and one of them does nothing. The decision belongs to the screen as a whole, yet it sits inside each page.

I therefore move it to a single `LaunchedEffect` beside the pager, keyed on the current page, which calls `showFragment` on the matching entry. The pager's pages become empty boxes, which is all they ever drew. The effect no longer depends on a particular page being composed before its callback can run.

The position of that effect matters. It stays in the same `Box` content as the `AndroidView` that creates the fragment container, and does not go next to `pagerState` at the top of the function. The callbacks probably run fragment transactions against `fragment_container_view`, so the container has to exist first. `Scaffold` composes its content separately from the surrounding function, so an effect at the top could start too early. An effect launched from the same content starts only after that composition has been applied, and by then the factory has created the container.

Take the first display as an example, with `currentPage` equal to 0. Under the present lines, the page with `index` 0 passes its check and calls `showAttendingGuestFragment`, and the title is `attendingTabTitle`. Under the new lines, the single effect starts with 0 and calls `pages[0].showFragment`, which is that same callback, and `pages[0].title` is the same text.

Now take a change to page 1. Today the effects restart, `index` 0 fails the check if that page is still composed, and `index` 1 calls `showInvitedGuestFragment` once. Under the new lines, the key changes from 0 to 1, the single effect restarts, and `pages[1].showFragment` calls the same function once. Going back to page 0 changes the key again and shows the attending list again, as it does now.

One difference is that an index lookup is stricter than an `else`. A page number outside the list would throw, whereas it used to fall back to invited. The pager's count comes from the same list, and that list always has two entries, so `currentPage` is 0 or 1 in practice. If the two ever diverged, I would rather see a failure than a list under the wrong heading.

I do not wrap the list in `remember`. It holds two small objects, and building it from the current parameters means that a changed title reaches the top bar and the tabs on the next recomposition. The effect uses the callbacks from the composition in which the page changed, which is also how the present effect captures them. I copy `currentPage` into a local value, so the key and the lookup cannot refer to different pages.

A test should render the screen with distinct titles and two counting callbacks. After the first display it should expect one attending call and no invited call. After the second tab is selected it should expect one invited call and no further attending call, with `invitedTabTitle` in the top bar. Since the same text also appears on a tab, the test must count matching nodes or narrow its matcher to the top bar. Recomposing with an unrelated parameter changed, such as `isHost`, should trigger neither callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a guest list screen with two pages, attending and invited, in a pager under a top bar and
- * tabs. The title, the tabs and the pager share one pager state, so the title follows whichever
+ * tabs. The screen function builds one list of pages, and that list alone sets their number and
+ * order; each entry pairs a title with the callback that shows the page's fragment.
+ * The title, the tabs and the pager share one pager state, so the title follows whichever
  * page is current. The pages draw nothing themselves. The lists come from fragments that the two
  * show callbacks display inside the FragmentContainerView created here, whenever the current page
  * changes. Hosts also get an invite button in the top bar that calls onInviteClick.
@@ -29,6 +31,16 @@
 import androidx.fragment.app.FragmentContainerView
 import com.obdavex.mva.core.compose.AppTypography as MVTypography
 
+/*
+ * One page of the guest list screen. The title is used both in the top bar and on the tab, and
+ * showFragment displays the page's list in the fragment container. A page does not know its own
+ * number: that is its position in the list that EventGuestsContainerScreen builds.
+ */
+private class GuestListPage(
+    val title: String,
+    val showFragment: () -> Unit
+)
+
 @Composable
 fun EventGuestsContainerScreen(
     isHost: Boolean,
@@ -39,16 +51,26 @@
     attendingTabTitle: String,
     invitedTabTitle: String
 ) {
-    // The page count is fixed at 2: page 0 is attending and page 1 is invited, in the same order
-    // as the tab titles below.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // The pages in display order: page 0 is attending and page 1 is invited. The page count, the
+    // title, the tabs and the shown fragment are all taken from this list, so a page is added or
+    // moved here and nowhere else.
+    val pages = listOf(
+        GuestListPage(
+            title = attendingTabTitle,
+            showFragment = showAttendingGuestFragment
+        ),
+        GuestListPage(
+            title = invitedTabTitle,
+            showFragment = showInvitedGuestFragment
+        )
+    )
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     Scaffold(
         topBar = {
             Column {
                 // Reading currentPage here recomposes the top bar when the page changes; for
                 // example, swiping to page 1 switches the title to invitedTabTitle.
-                val titleText =
-                    pagerState.currentPage.let { page -> if (page == 0) attendingTabTitle else invitedTabTitle }
+                val titleText = pages[pagerState.currentPage].title
                 TopBar(
                     title = titleText,
                     onUpClick = onUpClick,
@@ -83,14 +105,14 @@
                         null
                     }
                 )
-                // The tabs are keyed by index 0 and 1 and take the same pagerState as the pager,
-                // so both use the same page numbers.
+                // The tabs are keyed by their position in pages and take the same pagerState as
+                // the pager, so both use the same page numbers.
                 EventGuestListsTabs(
                     pagerState = pagerState,
-                    tabItems = listOf(attendingTabTitle, invitedTabTitle).mapIndexed { index, tabTitle ->
+                    tabItems = pages.mapIndexed { index, page ->
                         TabItem(
                             key = index,
-                            tabTitle = tabTitle
+                            tabTitle = page.title
                         )
                     }
                 )
@@ -113,28 +135,18 @@
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize()
-                ) { index: Int ->
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        // The Box draws nothing itself. The page content comes from whichever
-                        // fragment the callback shows. Keyed on the current page, the effect runs
-                        // whenever the current page changes, and only the page that is current
-                        // shows its fragment.
-                        LaunchedEffect(pagerState.currentPage) {
-                            if (index == pagerState.currentPage) {
-                                // Page 0 shows the attending fragment, and any other index shows
-                                // the invited one. For example, after a swipe to page 1 the
-                                // effects restart, the check above passes only for index 1, and
-                                // showInvitedGuestFragment runs once.
-                                if (index == 0) {
-                                    showAttendingGuestFragment()
-                                } else {
-                                    showInvitedGuestFragment()
-                                }
-                            }
-                        }
-                    }
+                ) {
+                    // The Box draws nothing itself. The page content comes from whichever
+                    // fragment the effect below shows.
+                    Box(modifier = Modifier.fillMaxSize())
+                }
+                // Keyed on the current page, the effect runs on first display and whenever the
+                // current page changes. For example, after a swipe to page 1 it restarts and
+                // showInvitedGuestFragment runs once. It belongs in the same content as the
+                // container below, so that the container exists before a fragment is shown in it.
+                val currentPage = pagerState.currentPage
+                LaunchedEffect(currentPage) {
+                    pages[currentPage].showFragment()
                 }
                 // The factory runs when the view is first created and gives the container the
                 // fixed id fragment_container_view, so a fragment transaction can target it by
